Once the menu bar on the full-screen wallpaper view is open, there is no direct way to close it. A tap on the image does nothing, the hardware menu key does nothing, and the back key leaves the screen even while the bar is open. The bar only goes away as a side effect of flinging to another image, and the small showmenu button is the only way to open it. Tapping the image or pressing the menu key should show or hide the bar, and back should close an open bar before it leaves the screen.

Today the menu bar is opened from one place only. The showmenu case in onClick hides the showmenu button and makes the menus layout visible at once, with no animation. Nothing in the activity hides the bar on request. The only code that fades it out is the start listener of the right_in and in_left animations. It runs during a fling and starts fade_out when menus is visible. The fade_out end listener then sets menus to GONE and shows showmenu again. So a user who opens the bar to look at the image without it has to swipe away from the picture to get rid of it.

The gesture plumbing for a tap already exists. Both image views forward their touches to mGestureDetector, and onDown returns true, so the detector sees the whole gesture and reports a tap. onSingleTapUp is implemented but just returns false, so a tap falls through to nothing. Key handling is not overridden at all, so the menu key has no effect and back uses the default behaviour of finishing the activity.

I want one small toggle that every entry point shares. showMenus returns early if menus is already visible. Otherwise it hides showmenu, makes menus visible and starts fade_in on it. hideMenus returns early if menus is not visible. Otherwise it starts fade_out and lets the existing fade_out end listener do the real work of setting menus to GONE and bringing showmenu back. toggleMenus picks one of the two from the current visibility. onSingleTapUp calls toggleMenus and returns true, because the tap is now consumed. The showmenu click calls showMenus, so the button and the tap open the bar the same way.

I make menus visible before starting fade_in on purpose. That helper could start fade_in on a menus view that is not yet visible and leave the switch to VISIBLE to the fade_in end listener, the way the page-1 case in the right_in listener does. That relies on the animation running on a view that is not shown. If menus starts as GONE in the layout, which is probably so but still has to be checked, the animation may never run and its listeners may never fire. With menus already visible, the fade_in listener checks for a non-visible menus find it visible and do nothing, so the shared fade_in object from initAnimation stays harmless. The fling path that uses it is unchanged.

For keys I override onKeyDown. KEYCODE_MENU calls toggleMenus and returns true. KEYCODE_BACK calls hideMenus and returns true only while menus is visible. Every other case goes to super.onKeyDown, so back still finishes the activity when the bar is hidden, and all other keys behave as before. I use onKeyDown rather than onBackPressed because it handles both keys in one place and fits the older API style the rest of the activity uses, such as showDialog and onCreateDialog. This needs an import of android.view.KeyEvent.

Example one: the bar is open and the user taps the picture. Today onSingleTapUp returns false and nothing happens. With the change, toggleMenus sees menus visible and starts fade_out. When that animation ends the listener sets menus to GONE and shows showmenu. A second tap then finds menus not visible, so showMenus hides showmenu, shows menus and fades it in.

Example two: the bar is open and the user presses back. Today the activity finishes at once. With the change the bar fades out and the key is consumed. A second back press, after the fade has finished, finds menus gone and finishes the activity as before.

One edge case is a second tap or back press while fade_out is still running. menus is still VISIBLE then, because only the end listener hides it, so hideMenus starts fade_out again on the same view. That restarts the fade instead of reopening the bar, which matches what the user asked for. I accept the slightly longer fade over adding a separate state field. Another edge case is a fling: GestureDetector reports a tap only while the finger stays inside the tap region, so a fling never toggles the bar. A long press does not end in onSingleTapUp either.

Besides the new helpers and onKeyDown, a few comments need updating. The comment above the unused gesture callbacks says they do nothing and consume nothing. That is no longer true of onSingleTapUp, so the comment gets an exception for the tap. The class comment only mentions button clicks and flings, so it now names taps and the menu key too. Callers start the activity with an Intent, as they do today, and nothing they pass or get back changes.

A test should pin down four things. A single tap on the visible image view flips the visibility of menus and showmenu once the fade has finished. The showmenu button still opens the bar. The menu key toggles it. Back closes an open bar without finishing the activity and finishes it when the bar is hidden. A fling should still move one image and should not toggle the bar.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -54,7 +55,8 @@
 
 /**
  * Handles the menu button clicks and, through the GestureDetector built in initView, the flings
- * made on either image view.
+ * and single taps made on either image view. A tap on the image or the menu key shows or hides the
+ * menu bar, and the back key closes an open menu bar before leaving the screen.
  */
 public class PhotoActivity extends Activity implements
 		android.view.View.OnClickListener, OnGestureListener {
@@ -749,8 +751,7 @@
 			}
 			break;
 		case R.id.showmenu:
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			showMenus();
 			break;
 		}
 	}
@@ -980,7 +981,8 @@
 	}
 
 	/**
-	 * The other gesture callbacks do nothing and consume nothing.
+	 * The other gesture callbacks do nothing and consume nothing, except a single tap, which
+	 * toggles the menu bar and is consumed.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -998,7 +1000,61 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		toggleMenus();
+		return true;
+	}
+
+	/**
+	 * Hides the menu bar when it is shown and shows it when it is hidden.
+	 */
+	private void toggleMenus() {
+		if (menus.getVisibility() == View.VISIBLE) {
+			hideMenus();
+		} else {
+			showMenus();
+		}
+	}
+
+	/**
+	 * Makes the menu bar visible before fading it in, so the animation runs even if the bar was
+	 * gone; the fade_in listener then finds it visible and leaves it alone.
+	 */
+	private void showMenus() {
+		if (menus.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
+		menus.startAnimation(fade_in);
+	}
+
+	/**
+	 * Fades the menu bar out; the fade_out listener hides it and brings back the showmenu button
+	 * when the animation ends.
+	 */
+	private void hideMenus() {
+		if (menus.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		menus.startAnimation(fade_out);
+	}
+
+	/**
+	 * The menu key toggles the menu bar like a tap on the image. The back key first closes an open
+	 * menu bar and only leaves the screen once the bar is hidden.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenus();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& menus.getVisibility() == View.VISIBLE) {
+			hideMenus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 初始化动画效果
